Every analytics event this tracker sends under the channel_aas tag can carry only one piece of session context: the uni_transaction_id saved at login. Values that stay fixed for the session and that analysts need on every event have nowhere to go. Each caller would have to pass them by hand, and most of the log methods accept no extras from callers at all. I want to register such values once and have them attached to every event the tracker sends, and to remove them again later, for example on logout. Nothing may change while no such value is registered.

Today the tracker builds the extra map for each event in the same way in three places. logViewClickedEvent, logPageSwitch and logServerApi each start with a null map. Only when loginUniTransactionId is non-empty do they create a HashMap holding the single key uni_transaction_id. saveClientLog is the odd one out: it writes that key straight into the map the caller passes in. So the only session-level value that ever reaches ClientLogAgent is the login transaction id. The three clicked, page and server-api methods take no map from their callers, and the callers pass only contexts, page names, actions, and server-api ids and argument arrays. A value such as a role or zone identifier therefore cannot ride along without changing every call site and every signature.

The natural fix sits in the tracker itself, because it already owns the idea of state that gets stamped onto every event. I will add a private map of common extras with three small public operations. One puts a key and value. One removes a key. One clears everything, which suits logout. Putting a null value removes the key, so callers never have to decide between the two calls. An empty key is ignored, so no meaningless entry lands in the payload.

I considered adding overloads of the three log methods that take a caller map. That pushes the work onto every call site, and those sites deal with UI widgets, not session state. It also leaves the values to be repeated at each site. A registry on the singleton fits the pattern already set by saveLoginUniTransactionId, which is also set once and read by every event.

The repeated block in the three methods becomes one private helper that builds the event map. It returns null when the common extras are empty and the login id is empty. That matches the present behaviour, so the agent keeps receiving null in the unconfigured case. Otherwise it copies the common extras into a fresh HashMap and then puts uni_transaction_id over them when the id is set. The saved login id therefore wins over a common extra under the same key, which is the sensible order: the id is the tracker's own field and is documented as the source of that key.

Thread safety matters here. getInstance uses double-checked locking, and logServerApi is called from a request class, probably on a network thread. UI listeners call the other methods on the main thread. A plain HashMap shared between them would be unsafe. I guard the map with synchronized blocks on the map itself. The helper copies it while holding the lock, so the map handed to ClientLogAgent is a private snapshot that later puts or clears cannot change. The lock is held only for the copy, never across the agent call.

saveClientLog needs its own handling, because it mutates the caller's map rather than building one. I merge the common extras in. I skip any key the caller has already set, since an explicit value for this one log should win over a session default. Then the existing put of uni_transaction_id runs as before, so the saved id still overwrites that key just as it does today. This keeps one ordering rule everywhere: caller values beat common extras, and the saved login id beats both for its own key.

The main edge case is a null map passed to saveClientLog. Today that throws a NullPointerException only when a login id is saved. With no common extras registered, the merge loop iterates an empty entry set and never touches the caller's map, so the outcome is the same as now. Once a common extra exists, a null map fails as it already does when an id is set. The comment on that method says extra must be non-null and mutable when an id is saved. It becomes false in its narrow form, so I widen it to cover a registered common extra and to state the precedence.

Two other comments become false and need mending. The class header says each event carries the saved id as an extra; it should also say that registered common extras ride along. The comment on loginUniTransactionId says events are sent with a null extra map while the id is empty. That is no longer true once common extras exist, so it should say the map is null only when there are no common extras either.

Some worked examples. With no id saved and nothing registered, logPageSwitch(context, "aas_login_rule") passes a null extra map today and will still pass null. Suppose the id "abc" is saved and the common extra "role_id" is set to "r1". Today the same call sends the map with uni_transaction_id set to abc. Afterwards it sends a map with role_id r1 and uni_transaction_id abc. Now call saveClientLog with a caller map holding role_id r2 under the same setup. The map reaches the agent with role_id still r2, because the caller set it, and uni_transaction_id is added as abc, exactly as today.

The disabled path is untouched. Every log method still returns first when isEnabled is false, and isEnabled is false when clientLogMissing is set. So registering extras on a device without the agent class only fills a small map and never reaches ClientLogAgent. The new operations themselves touch no agent class, so they are safe to call whether or not it is installed.

Nothing public changes shape. getInstance, loginUniTransactionId, clientLogMissing and every existing method keep their signatures and results for the inputs callers pass today. Those inputs include the saveClientLog calls made with caller-built maps, and the logViewClickedEvent call that passes a null action. The event tag, the uni_transaction_id key name and the agent methods called stay as they are, so the collected data keeps its format. Only new keys appear, and only when someone registers them.

A test should pin down several things. With nothing registered and no id, the three log methods hand null to the agent. A registered extra appears in all four paths. Removing a key, clearing, or putting a null value takes it out of later events. A map the agent has already received does not change when the registry changes afterwards. In saveClientLog a caller's own value survives. The saved login id overrides a common extra named uni_transaction_id in both the built map and the caller's map.

@@ -3,6 +3,8 @@
  * tag. The constructor checks once whether the agent class is installed. When the class is
  * missing, the getters return an empty string or false and the log methods do nothing. After
  * saveLoginUniTransactionId runs, each event carries that id as a uni_transaction_id extra.
+ * Values registered with putCommonExtra are attached to every event as well, until they are
+ * removed or cleared.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -24,10 +26,16 @@
     public static volatile Tracker instance;
 
     /**
-     * Empty until saveLoginUniTransactionId runs. While it is empty, events are sent with a null
-     * extra map.
+     * Empty until saveLoginUniTransactionId runs. While it is empty and no common extra is
+     * registered, events are sent with a null extra map.
      */
     public String loginUniTransactionId = "";
+
+    /**
+     * Extras attached to every event next to uni_transaction_id. Guarded by its own lock because
+     * events are logged from both UI and network threads.
+     */
+    private final Map<String, Object> commonExtras = new HashMap<>();
 
     /**
      * Each path into ClientLogAgent checks this flag first, directly or through isEnabled, so the
@@ -60,6 +68,38 @@
         this.loginUniTransactionId = this.getUniTransactionId();
     }
 
+    /**
+     * Registers a value sent with every later event. A null value removes the key. The saved login
+     * id still wins over a common extra named uni_transaction_id.
+     */
+    public void putCommonExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.commonExtras) {
+            if (null == value) {
+                this.commonExtras.remove(key);
+            } else {
+                this.commonExtras.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.commonExtras) {
+            this.commonExtras.remove(key);
+        }
+    }
+
+    public void clearCommonExtras() {
+        synchronized (this.commonExtras) {
+            this.commonExtras.clear();
+        }
+    }
+
     public String getTransId() {
         if (this.clientLogMissing) {
             return "";
@@ -89,11 +129,7 @@
         if (!this.isEnabled()) {
             return;
         }
-        Map<String, Object> extra = null;
-        if (!TextUtils.isEmpty(this.loginUniTransactionId)) {
-            extra = new HashMap<>();
-            extra.put("uni_transaction_id", this.loginUniTransactionId);
-        }
+        Map<String, Object> extra = this.buildEventExtra();
         ClientLogAgent.getInst().saveViewClickedEvent(context, "channel_aas", page, action, extra);
     }
 
@@ -101,11 +137,7 @@
         if (!this.isEnabled()) {
             return;
         }
-        Map<String, Object> extra = null;
-        if (!TextUtils.isEmpty(this.loginUniTransactionId)) {
-            extra = new HashMap<>();
-            extra.put("uni_transaction_id", this.loginUniTransactionId);
-        }
+        Map<String, Object> extra = this.buildEventExtra();
         ClientLogAgent.getInst().savePageSwitch(context, "channel_aas", page, extra);
     }
 
@@ -113,11 +145,7 @@
         if (!this.isEnabled()) {
             return;
         }
-        Map<String, Object> extra = null;
-        if (!TextUtils.isEmpty(this.loginUniTransactionId)) {
-            extra = new HashMap<>();
-            extra.put("uni_transaction_id", this.loginUniTransactionId);
-        }
+        Map<String, Object> extra = this.buildEventExtra();
         ClientLogAgent.getInst().saveServerApi(context, "channel_aas", id, args, extra);
     }
 
@@ -125,11 +153,39 @@
         if (!this.isEnabled()) {
             return;
         }
-        // Unlike the other log methods, this writes into the caller's map. When an id is saved,
-        // extra must therefore be non-null and mutable.
+        // Unlike the other log methods, this writes into the caller's map. When an id is saved or a
+        // common extra is registered, extra must therefore be non-null and mutable. Keys the caller
+        // already set win over common extras; the saved id still overwrites uni_transaction_id.
+        synchronized (this.commonExtras) {
+            for (Map.Entry<String, Object> entry : this.commonExtras.entrySet()) {
+                if (!extra.containsKey(entry.getKey())) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (!TextUtils.isEmpty(this.loginUniTransactionId)) {
             extra.put("uni_transaction_id", this.loginUniTransactionId);
         }
         ClientLogAgent.getInst().saveClientLog(context, extra);
     }
+
+    /**
+     * Builds a fresh extra map for one event. Returns null when there is neither a saved login id
+     * nor any common extra, so the agent receives a null map as before.
+     */
+    private Map<String, Object> buildEventExtra() {
+        Map<String, Object> extra = null;
+        synchronized (this.commonExtras) {
+            if (!this.commonExtras.isEmpty()) {
+                extra = new HashMap<>(this.commonExtras);
+            }
+        }
+        if (!TextUtils.isEmpty(this.loginUniTransactionId)) {
+            if (null == extra) {
+                extra = new HashMap<>();
+            }
+            extra.put("uni_transaction_id", this.loginUniTransactionId);
+        }
+        return extra;
+    }
 }
